When the system destroys the blind detection settings screen while the user is away from it, for instance in one of the pickers it opens, the rebuilt screen starts again from whatever it was launched with. The chosen channel jumps back to the first one, unsaved changes can be lost, and a picker's answer may land on the wrong channel's settings. The rebuilt screen should show the same channel, the same unsaved settings and the same expanded or collapsed extra panel. If it was still loading a channel's settings, it should load them again.

The screen edits one channel's config in memory and sends it to the device only when the user taps save. Between those moments everything lives in fields: motionConfig, currentChannel, alarmOutChannelCount. onCreate receives a savedInstanceState bundle, yet calls initData with no argument, so nothing from an earlier life of the screen reaches the new instance. Nor does the screen put any of its own fields into that bundle.

initData reads the config from the "motionDetect" extra, the alarm-output count from "alarmout_channel", and currentChannel from motionConfig.nChannelID. On a first launch that is right. On a rebuild it describes the moment the screen was opened, not the moment it was torn down. TeleConfigListActivity starts this screen with an intent, and that intent knows nothing of a channel the user picks later.

The loss matters here because the screen constantly sends the user elsewhere. The channel picker, the schedule and the delay settings are all separate activities opened for a result, so this activity is often in the background and a fair candidate for being destroyed under memory pressure. The platform then rebuilds it in onCreate and delivers the pending result afterwards, to an instance that has already forgotten its channel.

Take a screen launched for channel 0 where the user moves to channel 3, changes a few switches and opens the schedule. If the process is reclaimed, the present initData sets currentChannel to 0 and motionConfig to the launch config, and the schedule chosen for channel 3 is then applied to channel 0's settings. With the saved state in place, currentChannel comes back as 3 and motionConfig as the edited object, so the schedule goes where the user meant it.

The remedy is the platform's own mechanism: write the working values in onSaveInstanceState and prefer them in initData when the bundle is present. The config is already read from the launching intent as a Serializable, so the same object fits a Bundle by the same route. I need no new representation for the settings and no field-by-field copying that could fall out of step with the structure.

I consider writing the current config back into the activity's intent instead, since initData already reads from there. That would keep initData almost untouched, but the system's own record of the launch intent is not updated by changing extras locally, so it would not survive the process being reclaimed. It would also blur what the launcher supplied with what the user has done since. The saved bundle is the cleaner home.

One situation needs more than copying fields. When another channel is picked, currentChannel changes at once while motionConfig still holds the previous channel's settings until the fetch returns. If I saved both as they stand, the rebuilt screen would pair the new channel number with the old channel's config, and a tap on save would send one channel's settings to the other. That would be worse than today's reset.

So I track the outstanding fetch in isFetching. It becomes true when the request is sent and false at the very top of the fetch callback, ahead of the isFinishing check, so every path through that callback clears it. While it is true, onSaveInstanceState stores null in place of the config. Nothing worth keeping is dropped, because the fetched config was going to replace those settings, unsaved edits included.

Suppose the user goes from channel 0 to channel 5 and the screen is torn down mid-fetch. Today the new instance shows channel 0 with the launch config, and the choice of 5 is gone. With the change, currentChannel is restored as 5, motionConfig is null, and onCreate requests channel 5 again with the progress dialog up. The repeated request is necessary because the first one was given the old instance as its listener, and the new instance would otherwise wait for an answer that goes elsewhere.

Both paths should fetch in the same way, so the dialog, the flag and the call to getBlindDetect move into requestConfig, used by the channel picker result and by onCreate. In the picker branch, the channel number and its label are now set just before the dialog appears rather than just after; all of that happens in one pass on the main thread, so the user sees no difference. The message and arguments are unchanged.

The alarm-output count has to travel with the config. A fetch callback receives its own alarmOutCount, so the number in use may no longer be the one in the launch intent. I restore it before alarmOutChannelNames is allocated, because the loop after it fills the labels from that count. channelNames still comes from ChannelManager by device id in both cases, since it depends on the device and not on anything the user edits.

The extra settings panel is small but noticeable: coming back from a picker inside it to find it closed feels like losing one's place. toggleMoreConfig tells open from closed by moreConfigBtn's selected state, so I save exactly that. Restoring needs to set a given state rather than flip one, so I let setMoreConfigShown do the two view updates and have the toggle call it with the opposite of the current state. The result of a tap is the same as before.

A few cases deserve care. A config that is null because a fetch failed is saved as null and comes back as null, rather than being silently swapped for the launch config of another channel. A save still in progress at teardown is not replayed: the edits are kept, and the user can save again if they do not see the outcome, which seems safer than sending a device write unasked. On a first launch savedInstanceState is null, and the extras are read with the same keys and defaults as now.

A test should recreate the activity with its saved state and pin down four things: that a channel changed from 0 to 3 stays 3 with its edited config, that a result delivered after the rebuild modifies that config, that teardown during a fetch leads to one new request for the chosen channel with no config held meanwhile, and that an open panel stays open. A plain launch should still take its channel from nChannelID. It is also worth checking on a device that BaseActivity passes the saved state through, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit the CFG_SHELTER_INFO detection settings for one channel of a device.
  * These cover the enable switch, the weekly detection schedule, and the record, alarm-output and
- * snapshot linkage held in stuEventHandler. The config arrives in the launching intent. Toggles
+ * snapshot linkage held in stuEventHandler. The config arrives in the launching intent, or from
+ * the saved instance state when the system rebuilds the screen after destroying it. Toggles
  * and sub-screens opened for a result change the in-memory motionConfig, and the title-bar save
  * button sends it to BlindDetectManager with the device and current channel. Picking another
  * channel requests that channel's config, which arrives in onResult with a CFG_SHELTER_INFO; save
@@ -59,10 +60,24 @@
      */
     private String[] alarmOutChannelNames;
     /**
-     * Channel whose config is shown and saved; taken from the config's nChannelID at start and
-     * from the channel chooser afterwards.
+     * Keys under which onSaveInstanceState keeps the working state of the screen.
+     */
+    private static final String STATE_CONFIG = "state_config";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_ALARM_OUT_COUNT = "state_alarm_out_count";
+    private static final String STATE_MORE_SHOWN = "state_more_shown";
+    private static final String STATE_FETCHING = "state_fetching";
+    /**
+     * Channel whose config is shown and saved; taken from the config's nChannelID on a first
+     * launch, from the saved state on a rebuild, and from the channel chooser afterwards.
      */
     private int currentChannel;
+    /**
+     * Set while a config request is pending. During that time currentChannel is already the new
+     * channel but motionConfig still belongs to the previous one, so the two must not be saved
+     * as a pair.
+     */
+    private boolean isFetching = false;
     private Device device;
     /**
      * Config being edited; set to null after a failed fetch, which makes every editing action a
@@ -109,9 +124,43 @@
         UIUtility.initWindowStyle(this);
         setContentView(R.layout.blinddetect_config);
 
-        initData();
+        initData(savedInstanceState);
         initViews();
         refreshViews();
+
+        if (savedInstanceState != null) {
+            setMoreConfigShown(savedInstanceState.getBoolean(STATE_MORE_SHOWN));
+            // The answer to the earlier request goes to the destroyed instance, so this one has
+            // to ask again.
+            if (savedInstanceState.getBoolean(STATE_FETCHING)) {
+                requestConfig();
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected channel and the unsaved edits, so that a result from a sub-screen still
+     * meets the config it was chosen for when this screen is rebuilt in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a fetch is pending, motionConfig is the previous channel's config and is about to
+        // be replaced, so it is left out.
+        outState.putSerializable(STATE_CONFIG, isFetching ? null : motionConfig);
+        outState.putInt(STATE_CHANNEL, currentChannel);
+        outState.putInt(STATE_ALARM_OUT_COUNT, alarmOutChannelCount);
+        outState.putBoolean(STATE_MORE_SHOWN, moreConfigBtn.isSelected());
+        outState.putBoolean(STATE_FETCHING, isFetching);
+    }
+
+    /**
+     * Asks the device for the config of currentChannel; the answer arrives in onResult.
+     */
+    private void requestConfig() {
+        showProgressDialog(com.mm.logic.R.string.common_msg_get_cfg, false);
+        isFetching = true;
+        BlindDetectManager.getInstance().getBlindDetect(device, currentChannel, this);
     }
 
     @Override
@@ -124,10 +173,9 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // The progress dialog stays up until onResult hides it, and the fetched config then
             // replaces motionConfig, including any unsaved edits to the previous channel.
-            showProgressDialog(com.mm.logic.R.string.common_msg_get_cfg, false);
             currentChannel = data.getIntExtra("channelNum", 0);
             channelChooseText.setText(channelNames[currentChannel]);
-            BlindDetectManager.getInstance().getBlindDetect(device, currentChannel, this);
+            requestConfig();
         } else if (requestCode == 103 && resultCode == RESULT_OK) {
             ArrayList<String> time;
             time = data.getStringArrayListExtra("time");
@@ -286,6 +334,7 @@
     @Override
     public void onResult(int code, LoginHandle handle, int alarmOutCount,
             CFG_SHELTER_INFO motionConfig) {
+        isFetching = false;
         if (isFinishing()) {
             hindProgressDialog();
             return;
@@ -311,22 +360,30 @@
         hindProgressDialog();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The device id from the intent (-1 if absent) is used both to find the Device and to list
         // its normal channel names.
         int deviceId = getIntent().getIntExtra("deviceId", -1);
         device = DeviceManager.instance().getDeviceByID(deviceId);
-
-        // The launching screen must supply the config under "motionDetect", since the current
-        // channel is read from its nChannelID a few lines down.
-        motionConfig = (CFG_SHELTER_INFO) getIntent().getSerializableExtra("motionDetect");
         channelNames = ChannelManager.instance().getNormalChannelNamesByDid(deviceId)
                 .toArray(new String[] {});
-        // Without an "alarmout_channel" extra the count is 0, which gives an empty name array and
-        // hidden alarm-output rows.
-        alarmOutChannelCount = getIntent().getIntExtra("alarmout_channel", 0);
+
+        if (savedInstanceState == null) {
+            // The launching screen must supply the config under "motionDetect", since the current
+            // channel is read from its nChannelID.
+            motionConfig = (CFG_SHELTER_INFO) getIntent().getSerializableExtra("motionDetect");
+            currentChannel = motionConfig.nChannelID;
+            // Without an "alarmout_channel" extra the count is 0, which gives an empty name array
+            // and hidden alarm-output rows.
+            alarmOutChannelCount = getIntent().getIntExtra("alarmout_channel", 0);
+        } else {
+            // The saved config may be null, after a failed fetch or while one was pending. The
+            // launch config is no substitute, as it can belong to another channel.
+            motionConfig = (CFG_SHELTER_INFO) savedInstanceState.getSerializable(STATE_CONFIG);
+            currentChannel = savedInstanceState.getInt(STATE_CHANNEL);
+            alarmOutChannelCount = savedInstanceState.getInt(STATE_ALARM_OUT_COUNT);
+        }
         alarmOutChannelNames = new String[alarmOutChannelCount];
-        currentChannel = motionConfig.nChannelID;
         for (int i = 0; i < alarmOutChannelCount; ++i) {
             alarmOutChannelNames[i] = getString(com.mm.logic.R.string.remote_chn_num) + " "
                     + String.format("%02d", i + 1);
@@ -582,13 +639,16 @@
             return;
         }
 
-        if (moreConfigBtn.isSelected()) {
-            moreConfigBtn.setSelected(false);
-            moreConfigLayout.setVisibility(View.GONE);
-        } else {
-            moreConfigBtn.setSelected(true);
-            moreConfigLayout.setVisibility(View.VISIBLE);
-        }
+        setMoreConfigShown(!moreConfigBtn.isSelected());
+    }
+
+    /**
+     * Sets the button and the panel together, since the button's selected state is what tells
+     * whether the panel is open.
+     */
+    private void setMoreConfigShown(boolean shown) {
+        moreConfigBtn.setSelected(shown);
+        moreConfigLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void openDetectTimeSettings() {
